Subclasses of this fragment base have no clean way to find out when the one-time refresh after attach has happened. The only signal is a public boolean they would have to poll, and work that depends on the injected state has nowhere safe to start. Subclasses should be able to override a callback that runs once, right after that refresh. Other code should be able to register one-shot listeners that run at that moment, or at once if it has already passed. A read-only way to ask whether it has happened is also wanted.

The class has two attach paths, S taking an Activity and T taking a Context. Both call ensureContextWrapper and then run the same block. If injected is still false, the block sets it to true, casts f() to Reloadable and calls refresh2. Whichever path runs first does the refresh and the other skips it. Nothing resets the flag, so refresh2 runs at most once per instance. That guarantee is fine. The gap is that nothing happens after it.

A subclass that needs the refreshed state has two poor options today. It can override S or T, but both are declared final. It can read the public injected field at some later lifecycle point and hope the refresh has already happened. Neither tells it when the refresh actually takes place. Code outside the subclass is no better off: it can only poll the field. The program has at least one concrete subclass, AddMoneyFragment, so this base is the natural place to offer the notification once, for all of them.

I want three things. The first is a protected no-op method that subclasses override, called exactly once right after refresh2. The second is a pair of methods to add and remove one-shot Runnable listeners. The third is a final getter that reports whether the refresh has run. The getter looks like a convenience, but it matters once listeners exist: callers then have an API-level way to ask the question without touching the raw field. The field itself stays public and unchanged, because other code may already read it.

The duplicated block in S and T is where this has to hook in. If I put the callback and the listener dispatch into both copies, the same logic lives in two places, and they would drift the first time one is touched. So I move the guarded block into a private helper, and S and T each call it after ensureContextWrapper. S keeps its existing "Inject only on the first attach" comment above the call. The order in both paths stays the same: S still runs W = true, then the a4.e_2.u check, then ensureContextWrapper, then injection. T still calls super.T(context) first.

Inside the helper the order matters. First the early return if injected is already true. Then injected is set to true before refresh2 is called, exactly as today, so a re-entrant attach during the refresh still skips. Then refresh2, then the overridable callback, then the listeners. The callback goes before the listeners so that a subclass can finish its own setup before outside observers see the fragment as ready.

For the listeners I keep a private final list of Runnable. That is the only new state, and it needs the java.util ArrayList and List imports. I considered a listener interface of my own, but Runnable is enough. Nothing needs to be passed, because the listener already holds whatever fragment reference it needs.

Dispatch copies the list, clears the original, and then runs the copy in registration order. Clearing first means no listener can ever run twice. Copying means a listener that adds or removes listeners while the loop runs cannot trigger a ConcurrentModificationException. Removal during the loop returns false, because the queue is already empty. I state that in the remove method's comment.

The add method checks injected first. If the refresh has already run, the listener runs immediately and is not stored. Otherwise it is queued. One consequence is worth pinning down: a listener added from inside the overridable callback, or from inside another listener, sees injected already true and runs at once. It therefore runs before listeners that were queued earlier but have not been dispatched yet. I think that is acceptable, since each listener still runs exactly once and only after refresh2. A test should cover this case. Listeners can then rely on the guarantee "after refresh2, exactly once", not on a strict global order.

Here is a concrete case. Suppose T is called first with some context, and then S is called. Today, T runs refresh2 and sets injected to true, S skips the block, and nothing else happens. After the change, T runs refresh2, then the callback, then every listener queued before attach, and S's call to the helper returns early. Now suppose a listener is added after both attaches. Today there is nothing to add it to. After the change it runs immediately, inside the add call, because injected is already true.

There is no threading work. Attach callbacks and fragment setup run on the main thread. The double-checked locking in f() covers only component creation, so I keep the list as a plain ArrayList, as the rest of the attach path does. A listener that throws propagates out of the attach call. Later listeners in that batch are then lost, because the queue was cleared before dispatch. I leave that as it is rather than swallowing exceptions, because a failure during attach should be loud.

The class header comment describes the attach flow, so it must now mention the shared helper, the callback and the listeners. The comment on the injected field says refresh2 runs at most once per instance. That is still true, and I extend it to say the callback and the queued listeners share the same guarantee. The other methods stay as they are: Z, f, ensureContextWrapper, a and q are not involved.

Tests should check the following. When either attach path runs first, refresh2 and the callback each run once. Listeners queued before attach run once, in registration order, after the callback. A listener added after attach runs synchronously. A listener removed before attach never runs. The getter returns false before the first attach and true after it. A second attach through the other path triggers nothing further.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that lazily builds a component manager and a context wrapper, and
  * triggers a one-time refresh through the component object. Both attach paths, S with an Activity
- * and T with a Context, call ensureContextWrapper. Then, guarded by the shared injected flag, they
- * cast f() to Reloadable and call refresh2, so whichever runs first does the refresh and the other
- * skips it. Once a() has a context to give, it returns the wrapper instead of the base context,
+ * and T with a Context, call ensureContextWrapper. Then, through one helper guarded by the shared
+ * injected flag, they cast f() to Reloadable and call refresh2, so whichever runs first does the
+ * refresh and the other skips it. Right after the refresh, onInjected runs and every listener
+ * queued through addOnInjectedListener is called once, in the order it was added.
+ * Once a() has a context to give, it returns the wrapper instead of the base context,
  * and Z clones the inflater into a wrapper built for this fragment.
  */
 package app.payment;
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.k_2;
 import androidx.lifecycle.h0_2;
@@ -32,9 +37,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by S and T; since nothing here resets it, refresh2 runs at most once per instance.
+     * Shared by S and T; since nothing here resets it, refresh2 runs at most once per instance,
+     * and so do onInjected and the dispatch of queued listeners.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners waiting for the one-time refresh. Emptied when it runs, so none is called twice.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -51,19 +62,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Inject only on the first attach
-        if (!injected) {
-            injected = true;
-            ((Reloadable) f()).refresh2();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Reloadable) f()).refresh2();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Flag is set before refresh2 so a re-entrant attach still skips
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((Reloadable) f()).refresh2();
+        onInjected();
+        // Copy and clear first so listeners may add or remove listeners while this loop runs
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -84,6 +105,40 @@
             }
         }
         return componentManager.f();
+    }
+
+    /**
+     * Called once, right after refresh2 has run on the first attach and before queued listeners.
+     * Subclasses override this to start work that needs the injected state; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs listener once the one-time refresh has happened: at once if it already has, otherwise
+     * right after onInjected on the first attach. Each listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never queued or already ran.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the one-time refresh has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     public final void ensureContextWrapper() {
